A review card sets its reviewer name, source and quote as three separate texts, and the card as a whole carries no description. What a screen reader says for it is therefore left to the layout and the reader.

Please give the card one spoken description: reviewer, then source, then quote. Leave out any part that is missing or blank, and have no description at all when there is nothing to say. It must follow updates to the review and never carry over to the next one when a card is recycled. What is on screen stays as it is. Wording for the critic icon is out of scope.

Each of the three text callbacks does one thing today: it receives a String from its observable and hands it to ViewHelper.setTextOrGone with the matching TextView. Nothing in them touches root, so the card never gets a description that ties the parts together. A sighted user sees one card, while an accessibility service gets three unrelated text nodes and has to decide for itself whether and how to group them.

The content belongs together. A quote without its reviewer loses its attribution, and a source name on its own means little. This holder is the one place where all three values of a review arrive, so it is the natural place to compose the sentence. I put the description on root, because that is the view that stands for the whole card.

The values come from three independent subscriptions, so I cannot assume an order or that they all arrive. A description built once at bind time would probably be empty or incomplete. Instead I remember the latest value of each part in the holder and rebuild the whole description after every event. A later correction to the source, say, then replaces the old source in the description, and the other two parts stay.

I considered reading the text back out of the TextViews instead of keeping three fields. The trouble is that setTextOrGone, judging by its name, probably hides the view for an empty value and may leave the earlier text in it. Reading it back could then announce something that is no longer on screen, unless I also checked visibility and so relied on how that helper works. Storing what the callback received avoids that dependency at the cost of three small fields.

For the order I choose name, source, quote. The quote is normally a full sentence with its own final punctuation, so putting it last avoids a full stop followed by a comma. Take the name "A. Critic", the source "Daily Paper" and the quote "A gripping film.". Under the present lines the three views get those texts and root gets no description from these callbacks. With the change the views get the same texts, and root ends up with "A. Critic, Daily Paper, A gripping film." whichever of the three arrives last.

Missing parts need care so that no stray separators are spoken. If the name is null and the other two are as above, the result is "Daily Paper, A gripping film.", with no leading comma. A part holding only spaces is treated like a missing one, and each part is trimmed before it is appended. When nothing usable remains I set the description to null and not to an empty string, because null means the card has no description of its own, and a reader can then fall back to whatever it does today.

Recycling is the other case that matters. doUnbind already resets the icon image and the three texts. If the stored parts survived it, the first event of the next review would be combined with two parts of the previous one, and for a moment the card would attribute a quote to the wrong critic. So doUnbind also sets the three stored values to null and rebuilds, which leaves root without a description. The header comment lists what doUnbind clears, so it has to mention the description as well.

On threading I keep to what the text callbacks already do. They subscribe without naming a dispatch queue and set view text directly, so they are presumably delivered on the UI thread. Setting the description in the same callback needs the same thread and adds no new assumption. The existing setTextOrGone calls stay first and unchanged, so the visible texts are handled as before.

There are limits I accept. The icon gets no words, because these lines offer no text for it and inventing some would need translated strings. The separator is a plain comma and a space, which works as a short pause and is not a word that needs translating. Two things still have to be checked: that the parent holder class does not set a description on the same view, and, on a device, that the reader lands on the card as one item, which probably depends on the list around it. Callers are unaffected: the factory obtains its holder through newInstance with the view group and the panel, and that signature stays.

A test should bind a review whose three values arrive in different orders and expect the same final description each time. It should also cover a null name, a quote of only spaces, and all parts missing, where the description must be null. One more case should send a second quote and expect only the new one to be spoken. The last should unbind, bind another review that delivers only a quote, and expect that quote alone with nothing from the earlier review.

@@ -3,8 +3,9 @@
  * quote. newInstance inflates the item layout, and the constructor reads the artwork ratio from
  * the owning panel. Binding waits for a pre-draw pass on root. Once a height is known, root is
  * resized to the ratio's width, then four subscriptions on the ReviewItem's observables fill the
- * views. All four are registered with the supplied subscription manager. doUnbind clears the shown
- * text and image.
+ * views. All four are registered with the supplied subscription manager. The three text
+ * subscriptions also keep one content description on root up to date, so that a screen reader can
+ * announce the card as a whole. doUnbind clears the shown text and image and that description.
  */
 package ca.evtara.fiberemote.dynamic.page.panel.dynamicitem;
 
@@ -59,6 +60,16 @@
 	 */
 	private final ArtworkRatio artworkRatio;
 
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
+	/**
+	 * Latest texts received for the bound review. The observables deliver independently, so each
+	 * part is kept here and the description is rebuilt from all of them on every event.
+	 */
+	private String describedReviewerName;
+	private String describedReviewerSource;
+	private String describedQuote;
+
 	public ReviewItemViewHolder(View itemView, FlowPanel flowPanel) {
 		super(itemView);
 		this.artworkRatio = FlowPanelUtils.getArtworkRatio(flowPanel);
@@ -93,6 +104,8 @@
 			@Override
 			public void onEvent(SCRATCHObservable.Token token, String quote) {
 				ViewHelper.setTextOrGone(ReviewItemViewHolder.this.quote, quote);
+				describedQuote = quote;
+				updateContentDescription();
 			}
 		}));
 	}
@@ -102,6 +115,8 @@
 			@Override
 			public void onEvent(SCRATCHObservable.Token token, String source) {
 				ViewHelper.setTextOrGone(ReviewItemViewHolder.this.reviewerSource, source);
+				describedReviewerSource = source;
+				updateContentDescription();
 			}
 		}));
 	}
@@ -111,6 +126,8 @@
 			@Override
 			public void onEvent(SCRATCHObservable.Token token, String name) {
 				ViewHelper.setTextOrGone(ReviewItemViewHolder.this.reviewerName, name);
+				describedReviewerName = name;
+				updateContentDescription();
 			}
 		}));
 	}
@@ -141,5 +158,34 @@
 		reviewerName.setText(null);
 		reviewerSource.setText(null);
 		quote.setText(null);
+
+		// The stored parts must go too, or the next review's first event would be announced
+		// together with parts of this one.
+		describedReviewerName = null;
+		describedReviewerSource = null;
+		describedQuote = null;
+		updateContentDescription();
+	}
+
+	/**
+	 * Describes the whole card as reviewer, source and quote. The quote comes last because it
+	 * usually ends with its own punctuation. Without any part, root has no description.
+	 */
+	private void updateContentDescription() {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, describedReviewerName);
+		appendDescriptionPart(description, describedReviewerSource);
+		appendDescriptionPart(description, describedQuote);
+		root.setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part.trim());
 	}
 }
